DeviceInformation sorts the resolved parameters into collected values and errors while it builds its JSON, but the rest of the SDK cannot ask how that went. A parameter of a kind it does not recognise is left out silently. Code inside the SDK should be able to learn which parameter keys were collected, which failed and which were left out, how many there were, whether all were collected, and which of a given list of required keys have no collected value. Only keys may be exposed, and they must go away when the device data is cleared. The JSON must stay as it is.

toParameterJson already decides what happens to every parameter. Its when puts the data of a ParameterError into rejects, and it puts a ListValue or any other Factories value into output. That decision is exactly the information the task asks for, but the function returns only a JSONObject, so the decision survives only as the shape of that object.

In principle, a caller could recover part of it by opening the JSON and looking at its sections. That would tie the caller to the section names, which are an encoding detail of this class. It also would not help with the third case. The comment on toParameterJson says that a value matching none of the three branches is not written anywhere, so such a key leaves no trace in the result.

I want the classification recorded at the point where it is made. Two sets, collected and failed, sit next to rejects and output, and each branch adds its key to the matching set. A second pass over the map with its own type checks would also work, but then two when blocks would have to agree for ever. Somebody who added a new kind of value to one of them could easily forget the other.

For the unrecognised values, the obvious step is an else branch. I prefer to compute them as parameters.keys minus collected minus failed. ParameterValue is probably a sealed type, and in that case an else would be either redundant today or harmful later, because it would stop the compiler from pointing at this when after a new subtype appears. The set difference gives the same answer and leaves the three cases as they are.

Reading the keys back from output and rejects is another option, and I reject it as well. JSONObject.put drops the entry when it is given null, so an error whose data were null would vanish from rejects and would then look like an unrecognised value. I expect that data is never null, but that has to be checked in ParameterValue. Recording the key by its branch makes the question irrelevant, since a ParameterError always counts as failed.

The function now has two results, so it returns a Pair of the JSON and a ParameterSummary, and the init block destructures it. The name packed stays, so the lines after it that add the version value work on the same object as before. The alternative is to let toParameterJson assign a property as a side effect, but a function called from init that quietly fills in a field is harder to follow than a returned value.

The summary is exposed as an internal property with a private setter. The need is inside the SDK, and the class itself is public, so anything wider would become API that integrators could start to depend on. DeviceInformationFactory constructs this class, and the constructor parameters do not change, so that call compiles and behaves as it does today.

ParameterSummary holds keys only. It does not keep a parameter's value or the data of an error, because the JSON already carries those and a second copy would have to be managed separately. Even the keys say something about what was collected on the device, so clearDeviceData sets parameterSummary to null right after it sets deviceData to null. A summary that a caller took earlier stays usable in that caller's hands, which I accept because it contains no values.

Take a map with A1 as a ListValue of x and y, A2 as another factory value whose toString() gives 7, and A3 as a ParameterError with the data E. Under the present lines, output holds A1 as an array of x and y and A2 as the string 7, while rejects holds A3 with E, and the JSON is all that comes back. Under the new lines the JSON has the same content. In addition, collected is A1 and A2, failed is A3, unwritten is empty, total is 3 and isComplete is false.

The question about required keys needs its own small function, because isComplete speaks only about parameters that were passed in. With the same map, missingFrom called with A2, A3 and A9 returns A3 and A9. A3 is there because it failed, and A9 is there because nobody passed it at all. A caller that depends on certain parameters treats both the same way, so one set is enough. If it needs the difference, it can look the key up in failed.

An empty map needs a decision. All three sets are empty, total is 0, and isComplete is true, because nothing failed and nothing was left out. I considered returning false for that case, but then the property would mix two questions. The comment on isComplete states the rule, and a caller that cares can check total or call missingFrom with the keys it expects.

The three sets never overlap. Map keys are unique, the when takes at most one branch for each key, and unwritten is by construction what the other two lack. That is why total can simply add the three sizes. The order inside each set follows the iteration order of the parameters, since mutableSetOf keeps insertion order and the minus operator on sets preserves the order of its left side. The result of the minus is also a new set, so the summary does not hold on to a live view of the caller's map.

A test should build a DeviceInformation from one list value, one other factory value and one error, then check the three sets, total and isComplete together with the JSON content. A second test should pin down missingFrom with a collected, a failed and an unknown key. A third should cover the empty map, and a fourth should check that parameterSummary is null after clearDeviceData. If ParameterValue can be implemented in test code, a value outside the three branches should turn up in unwritten and be absent from the JSON.

The cost is small: two sets of keys for each instance, filled during a loop that runs anyway, and a third for the leftovers, computed after it. The calls that write into rejects and output keep their arguments and their order, so nothing that reads the JSON should notice a difference.

@@ -39,10 +39,18 @@
      */
     private var deviceData: JSONObject?
 
+    /**
+     * How the parameters ended up, by key. Like deviceData it is null only after clearDeviceData
+     * has run, because even the keys tell something about what was collected on the device.
+     */
+    internal var parameterSummary: ParameterSummary?
+        private set
+
     init {
         // The version value is written into the same object that holds the parameter sections,
         // next to them rather than inside either one.
-        val packed = toParameterJson(parameters)
+        val (packed, summary) = toParameterJson(parameters)
+        parameterSummary = summary
         packed.put(
             StringDecryptor.decrypt(-904504282446948L),
             version.value
@@ -92,30 +100,42 @@
         deviceData?.remove(StringDecryptor.decrypt(-904607361662052L))
         deviceData?.remove(StringDecryptor.decrypt(-904620246563940L))
         deviceData = null
+        // A summary handed out earlier stays intact; it holds parameter keys but no values.
+        parameterSummary = null
     }
 
     /**
      * Splits parameters by result. Errors go into one object and successful values into another,
      * both under the parameter's own key. A value matching none of the three branches is not
-     * written anywhere.
-     */
-    private fun toParameterJson(parameters: Map<String, ParameterValue>): JSONObject {
+     * written anywhere, but the returned summary lists its key as unwritten.
+     *
+     * @return The JSON object with the non-empty sections, and the summary of the same split.
+     */
+    private fun toParameterJson(
+        parameters: Map<String, ParameterValue>,
+    ): Pair<JSONObject, ParameterSummary> {
         val rejects = JSONObject()
         val output = JSONObject()
+        // The keys are recorded per branch, so the summary always agrees with the split below.
+        val failed = mutableSetOf<String>()
+        val collected = mutableSetOf<String>()
         parameters.forEach { (key, value) ->
             when (value) {
                 is ParameterValue.ParameterError -> {
                     rejects.put(key, value.deviceInfo.data)
+                    failed.add(key)
                 }
 
                 is ParameterValue.Factories.ListValue -> {
                     // List values become a JSON array of their values; other factory values are
                     // written with toString().
                     output.put(key, JSONArray(value.values))
+                    collected.add(key)
                 }
 
                 is ParameterValue.Factories -> {
                     output.put(key, value.toString())
+                    collected.add(key)
                 }
             }
         }
@@ -134,7 +154,14 @@
                 rejects
             )
         }
-        return result
+        // The keys that matched no branch are worked out here rather than in an else branch, which
+        // would keep the compiler from pointing out a new kind of value.
+        val summary = ParameterSummary(
+            collected = collected,
+            failed = failed,
+            unwritten = parameters.keys - collected - failed,
+        )
+        return Pair(result, summary)
     }
 
     /**
@@ -148,4 +175,44 @@
         return array
     }
 
+    /**
+     * Tells how each parameter passed to the constructor ended up.
+     *
+     * Only keys are kept, never a parameter's value or the data of its error. Every key is in
+     * exactly one of the three sets, and each set follows the order of the parameters.
+     *
+     * @property collected The keys whose value was written to the device data.
+     * @property failed The keys that resolved to an error.
+     * @property unwritten The keys whose value is of no known kind and was therefore left out.
+     */
+    internal class ParameterSummary(
+        val collected: Set<String>,
+        val failed: Set<String>,
+        val unwritten: Set<String>,
+    ) {
+
+        /**
+         * The number of parameters passed to the constructor.
+         */
+        val total: Int
+            get() = collected.size + failed.size + unwritten.size
+
+        /**
+         * True when no parameter failed or was left out. This also holds when there were no
+         * parameters at all.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && unwritten.isEmpty()
+
+        /**
+         * Finds the required keys that have no collected value.
+         *
+         * @param requiredKeys The parameter keys the caller depends on.
+         * @return The keys that failed, were left out, or were never among the parameters.
+         */
+        fun missingFrom(requiredKeys: Collection<String>): Set<String> {
+            return requiredKeys.toSet() - collected
+        }
+    }
+
 }
